Downloads and uploads cannot carry the same request options as gets and posts. `download` accepts only a url and a tag, so a file behind a query parameter or a custom header has to have it pasted into the url by hand, or cannot be fetched at all. `upload` accepts params but no headers. Both should accept optional headers, params and a tag, any of which may be null, just as `get` and `post` do. The existing short calls must keep working exactly as today, including the fast failure on an empty url.

Today the class has two well-rounded request kinds. The five-argument `get` and `post` each take a url, headers, params, a tag and a callback. Each one throws a RuntimeException naming the tag when the url is empty. Each one builds the OkGo request and sets headers, params and tag only when they are non-null, then executes. Shorter overloads fill the gaps with null. The other two entry points are thinner. `download(String url, Object tag, FileCallback callback)` does `OkGo.<File>get(url).tag(tag).execute(callback)` and has no way to attach headers or params. `upload(String url, HttpParams params, Object tag, Callback callback)` sets params and tag but has no headers parameter.

This is a real gap. A download is just a GET whose body the FileCallback writes to disk. Servers that serve files routinely expect a query parameter such as an id, or a header such as a token or an accept type. With the current signature, a caller who needs a query parameter must build the query string into the url by hand, with its own encoding mistakes waiting to happen. A caller who needs a header cannot do it through this class at all, short of going around it to OkGo directly. Upload endpoints have the same need for headers, and `upload` simply has no slot for them.

What I want is for download and upload to follow the shape get and post already have. Each gets a full form taking url, headers, params, tag and callback, plus shorter forms that pass null for what they leave out. For download that means a five-argument form and a four-argument form with params. The existing three-argument form stays and delegates. For upload it means a five-argument form, with the existing four-argument form delegating with null headers. This keeps every current call site compiling to the same overload and getting the same request.

I considered a private helper that applies headers, params and tag to any OkGo request and having all four entry points call it. That would remove the repeated three lines. But it needs the common base request type from OkGo, which the file does not reference yet. It would also touch get and post, which already work and are not part of what is asked. Copying the established three-line pattern into the two new full forms keeps the style uniform and the change confined to download and upload.

For download, the new full form builds `GetRequest request = OkGo.<File>get(url)` in the same raw style the file already uses for `get`. It then applies the three optional pieces under null checks and calls `request.execute(callback)` with the FileCallback. Where the file lands is still decided by the FileCallback, not by anything here, and I note that in a comment so nobody looks for a destination parameter. The empty-url check and its message stay exactly as they are, "url is empty or null! the tag is " followed by the tag, so the failure text does not change for existing callers.

One small behavioural difference needs thought. The old download always called `.tag(tag)`, even with a null tag, while the new path, like get and post, only sets the tag when it is non-null. A request's tag starts out null, so setting null explicitly and not setting it should leave the request in the same state. The old three-argument download therefore probably behaves identically after it delegates. I would still like a test to confirm that a download with a null tag runs and completes.

For upload, the new full form is the old body with one more line that sets headers when they are non-null. The existing comment says files travel inside params as part of a plain POST. That stays true, and I extend it to say that headers carry whatever the endpoint needs beyond the params. The old four-argument `upload` becomes a one-line delegation with null headers. Its observable behaviour is the same: same url check, same POST, same params and tag.

Overload resolution has to stay unambiguous. For download there will be exactly one three-argument, one four-argument and one five-argument form. Calls like `download(url, null, params, tag, cb)` inside the class therefore resolve cleanly. The four-argument form takes HttpParams as its second parameter, mirroring `get(String, HttpParams, Object, Callback)`. A caller writing `download(url, null, tag, cb)` with a literal null would now hit the four-argument form. That is harmless, since it passes null params, and in any case the existing three-argument call has a different arity. For upload there is one four-argument and one five-argument form, so no ambiguity arises either.

An example shows the difference. Suppose a caller wants a file from a url ending in "/file" and the server needs id=7. Today the caller must write the url as ".../file?id=7" and call `download(thatUrl, tag, cb)`. With the new lines the caller passes HttpParams holding id=7 to `download(url, params, tag, cb)`. OkGo appends it to the GET, producing ".../file?id=7", with the encoding done by the library. A second example: an upload endpoint that needs a header "X-Client: android". Today `upload` cannot send it. With the new five-argument form the caller passes HttpHeaders holding that pair, and it goes out alongside the multipart params.

The class-level comment currently says only that every request is asynchronous and reports through the callback. Since the point of this work is that all four kinds now share one shape, I add a sentence there. It says each kind has a full form taking headers, params and a tag, each optional, plus shorter forms. The per-method Chinese javadoc follows the existing convention: "下载文件，自带请求头和请求参数" for the full download, "下载文件，自带请求参数" for the params form, and the original "下载文件" kept for the short form. Upload gets matching wording. Each lists the same @param entries the get and post docs use.

Tests should pin down a few things against a mock server. A download with headers and params must send both: the header arrives and the params appear as the query string. A download through the old three-argument form must send neither and still complete the FileCallback. An upload with headers must carry the header on the POST while the params still arrive in the body. The four-argument upload must behave as before. An empty or null url must throw for every new overload with the unchanged message containing the tag. A non-null tag passed to the new forms must still allow cancelling by tag through OkGo.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry points over OkGo. Every request runs asynchronously and reports through the given
- * callback.
+ * callback. Each kind of request (get, post, download, upload) has a full form that takes headers,
+ * params and a tag, each of which may be null, and shorter forms that leave some of them out.
  */
 public class HttpManager {
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * 下载文件，自带请求头和请求参数
+     *
+     * @param url      下载地址
+     * @param headers  请求头
+     * @param params   请求参数
+     * @param tag      唯一标示
+     * @param callback 回调
+     */
+    public static void download(String url, HttpHeaders headers, HttpParams params, Object tag, FileCallback callback) {
+        if (TextUtils.isEmpty(url)) throw new RuntimeException("url is empty or null! the tag is " + tag);
+        // Where the file is written is decided by the FileCallback, not by the request.
+        GetRequest request = OkGo.<File>get(url);
+        if (headers != null) request.headers(headers);
+        if (params != null) request.params(params);
+        if (tag != null) request.tag(tag);
+        request.execute(callback);
+    }
+
+    /**
+     * 下载文件，自带请求参数
+     *
+     * @param url      下载地址
+     * @param params   请求参数
+     * @param tag      唯一标示
+     * @param callback 回调
+     */
+    public static void download(String url, HttpParams params, Object tag, FileCallback callback) {
+        download(url, null, params, tag, callback);
+    }
+
+    /**
      * 下载文件
      *
      * @param url      下载地址
@@ -104,8 +136,27 @@
      * @param callback 回调
      */
     public static void download(String url, Object tag, FileCallback callback) {
+        download(url, null, null, tag, callback);
+    }
+
+    /**
+     * 上传文件，自带请求头和请求参数
+     *
+     * @param url      连接地址
+     * @param headers  请求头
+     * @param params   请求参数
+     * @param tag      唯一标示
+     * @param callback 回调
+     */
+    public static void upload(String url, HttpHeaders headers, HttpParams params, Object tag, Callback callback) {
         if (TextUtils.isEmpty(url)) throw new RuntimeException("url is empty or null! the tag is " + tag);
-        OkGo.<File>get(url).tag(tag).execute(callback);
+        // Files travel inside params as part of a plain POST. Headers carry whatever the upload
+        // endpoint needs beyond the params.
+        PostRequest request = OkGo.<String>post(url);
+        if (headers != null) request.headers(headers);
+        if (params != null) request.params(params);
+        if (tag != null) request.tag(tag);
+        request.execute(callback);
     }
 
     /**
@@ -117,12 +168,7 @@
      * @param callback 回调
      */
     public static void upload(String url, HttpParams params, Object tag, Callback callback) {
-        if (TextUtils.isEmpty(url)) throw new RuntimeException("url is empty or null! the tag is " + tag);
-        // Files travel inside params as part of a plain POST.
-        PostRequest request = OkGo.<String>post(url);
-        if (params != null) request.params(params);
-        if (tag != null) request.tag(tag);
-        request.execute(callback);
+        upload(url, null, params, tag, callback);
     }
 
 }
